Simplify the result handling in LogoutVerifyPresenter. requestMobileCode and unregister each spell out the same sequence of showing the server message as a toast and then calling complete(), and each compares the response code with its own "1000" literal. The callbacks also carry work that does nothing: loadImageCode builds a diagnostic string and discards it, and requestMobileCode makes a type check that cannot alter its answer. unregister mixes building the JSON body with running the request. Each method should show only its own request and outcome. Toasts, view calls, their order, exceptions and the request content must stay as they are.

The callbacks in requestMobileCode and unregister start with the same lines. Each copies t?.message into a local variable, shows a short toast if that variable is not null, and then calls view.complete(). Nothing in those lines depends on which request is being answered. If someone changes how a server message is presented in one callback, the other callback silently keeps the old behaviour.

The success code has the same problem on a smaller scale. The string "1000" is written once in the setMobileCode argument and once in the if statement of unregister, and the comments next to them repeat it. Both places mean that the server accepted the step, so the value should have one name and one definition. I put it in a companion object as a private constant, because only this presenter needs it.

The image callback has a different kind of clutter. Its first statement concatenates t?.data, t?.message and t?.code into a string that is neither assigned nor passed anywhere, and its own comment says that the result is not used. After that, t?.data.let { it?.imageInfo } is a long way of writing t?.data?.imageInfo, and it needs a comment to explain that the lambda also runs for null. I can drop the string, and a plain safe-call chain makes that explanation unnecessary.

The chain gives the same value in every null case. If t is not null but its data is null, the present lambda receives null and returns null, so imageBytes is null and so is imageBitmap. With t?.data?.imageInfo?.let { Base64.decode(it, Base64.DEFAULT) }, the chain stops at data, and imageBytes and imageBitmap are again null. If imageInfo is present, the same decode call runs with the same flag, still before view.complete().

In requestMobileCode, the expression passed to setMobileCode ends with (t is UserRegistBean). The parameter is already declared as UserRegistBean?, so that check can only fail for null. For a null t, however, t?.code is null, and calling equals("1000") on a null String? already returns false. The second operand therefore never changes the result, and I remove it together with the part of the comment that justifies it.

Two inputs show this. For a result with code "1000" and message "sent", the present lines show the toast "sent", call complete() and evaluate true && true, so setMobileCode receives true. The new lines show the same toast, call complete() and pass the result of the equals call alone, which is true. For a null result, both versions show no toast, call complete() and pass false.

For the shared sequence I add a private function, finishStep, which takes the message, shows the toast if the message is not null, and then calls view.complete(). The order inside it matters, because today the toast is requested before complete() in both callbacks. The parameter is a CharSequence?, since that is all Toast.makeText needs for text.

The image callback does not call finishStep with its message. At present it calls view.complete() directly and shows no toast, even though its response also has a message. Routing it through the helper with t?.message would make server texts appear on screen whenever an image code loads, which is a visible change that nobody asked for. Passing null only to reuse the name would hide a single call behind a longer one, so view.complete() stays there as it is.

The code suggests a larger step, namely one generic function that shows loading, subscribes and hands the result to a lambda. I decide against it for two reasons. It would have to subclass HttpResultCall with an open type parameter, and whether that class restricts its parameter would have to be checked first. It would also need the request passed in as a lambda, because showLoading() has to run before the request is built. The repeated lines that cause trouble are in the callbacks, and a small function covers them.

In unregister, the JSON construction sits between showLoading() and the request, although it is a separate job. I move it into a private function, unregisterBody, which returns the RequestBody. The keys "authCode" and "accountName", the order in which they are put, and the media type string all stay the same, so the server receives the same body. The token is still passed next to the body in the argument array.

The place of the call to unregisterBody matters. Constants.CURRENT_USER!! throws if no user is set, and today that happens after view.showLoading(). I therefore call unregisterBody right after showLoading(), so the exception is still raised at the same point. JSONObject.put declares JSONException, so the new function carries the @Throws annotation. unregister keeps its own annotation too, because the exception still passes through it and the declared signature should not change.

The rest of the unregister callback keeps its behaviour, including its sharp edges. A null t still passes through complete() and the log line before t!! throws. A result with code "1000" and a null message still fails at message!! after complete(). Only the second t!! goes away, because the compiler already knows that t is not null once the condition has been evaluated. LogoutVerifyActivity uses this presenter through its type argument, and no public method changes its name or parameters, so it needs no change.

A test with a mocked view should pin down the parts that a later cleanup could break. For the mobile code step, it should check that complete() comes before setMobileCode, with true for "1000" and false for another code and for a null result. For unregister, showErrorMessage should be called for "1000" only, and a missing user should throw after showLoading(). For the image step, a response without data should give a null bitmap, and a response with a message should still produce no toast.

@@ -33,6 +33,11 @@
 
 class LogoutVerifyPresenter : BasePresenterImpl<LogoutVerifyCantract.View>(), LogoutVerifyCantract.Presenter {
 
+    companion object {
+        // Response code with which the server accepts a step.
+        private const val SUCCESS_CODE = "1000"
+    }
+
 
 
     /**
@@ -51,17 +56,10 @@
                 .subscribe(object : HttpResultCall<ImageCodeBean>() {
 
                     override fun onResult(t: ImageCodeBean?) {
-                        // Diagnostic text of the response; the result is not used
-                        "\r\n t.data = " + t?.data + "\r\n" + "t.message = " + t?.message + "\r\n t.code = " + t?.code + "\t"
-
-                        // t?.data.let runs even when data is null, so it yields imageInfo or null.
-                        val data = t?.data.let {
-                            it?.imageInfo
-                        }
-                        // Each step is skipped on null, so a missing image reaches setImageCode as
+                        // Each call is skipped on null, so a missing image reaches setImageCode as
                         // null; BitmapFactory.decodeByteArray also returns null for bytes it
                         // cannot decode.
-                        val imageBytes = data?.let { Base64.decode(it, Base64.DEFAULT) }
+                        val imageBytes = t?.data?.imageInfo?.let { Base64.decode(it, Base64.DEFAULT) }
                         val imageBitmap = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
                         view.complete()
@@ -78,17 +76,10 @@
         addSubscription((HttpManage.request(HttpApiService::class.java,"getUserCode", arrayOf(String::class.java,String::class.java,String::class.java), arrayOf(mobile,type,checkCode)) as Observable<UserRegistBean>)
                 .subscribe(object : HttpResultCall<UserRegistBean>(){
                     override fun onResult(t: UserRegistBean?) {
-                        // Any non-null server message is shown as a toast, whether the request
-                        // succeeded or not.
-                        var message = t?.message
-                        if (message != null) {
-                            Toast.makeText(AppApplication.INSTANCE,message ,Toast.LENGTH_SHORT).show()
-                        }
-                        view.complete()
-                        // True only when code equals "1000"; a null result gives false, because
-                        // Kotlin's nullable equals returns false for null and the is-check fails
-                        // too.
-                        view.setMobileCode(t?.code.equals("1000") && (t is UserRegistBean))
+                        finishStep(t?.message)
+                        // True only when code equals SUCCESS_CODE; a null result gives false,
+                        // because Kotlin's nullable equals returns false for null.
+                        view.setMobileCode(t?.code.equals(SUCCESS_CODE))
                     }
 
                 })
@@ -99,31 +90,36 @@
      * JSONObject.put declares JSONException, hence the annotation.
      */
     @Throws(JSONException::class)
-    override fun unregister(authCode: String){
-        view.showLoading()
+    private fun unregisterBody(authCode: String): RequestBody {
         val jsonObject = JSONObject()
         jsonObject.put("authCode",authCode)
         // Needs a signed-in user: CURRENT_USER!! throws if it is null.
         jsonObject.put("accountName", Constants.CURRENT_USER!!.mobile)
-        // The JSON text is sent as a UTF-8 application/json body alongside the stored token.
-        val requestBody = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        // The JSON text becomes a UTF-8 application/json body; unregister adds the stored token.
+        return jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Passes on the JSONException that unregisterBody declares. The body is built only after
+     * showLoading, so a missing user throws while loading is already shown.
+     */
+    @Throws(JSONException::class)
+    override fun unregister(authCode: String){
+        view.showLoading()
+        val requestBody = unregisterBody(authCode)
         addSubscription((HttpManage.request(HttpApiService::class.java, "unregister",
                 arrayOf(RequestBody::class.java,String::class.java),
                 arrayOf<Any>(requestBody, Preferences.instance.token) ) as Observable<HttpResult<Any>>)
                 .subscribe(object : HttpResultCall<HttpResult<Any>>() {
 
                     override fun onResult(t: HttpResult<Any>?) {
-                        var message = t?.message
-                        if (message != null) {
-                            Toast.makeText(AppApplication.INSTANCE,message ,Toast.LENGTH_SHORT).show()
-                        }
-                        view.complete()
+                        finishStep(t?.message)
                         // Logs the whole result before the code check.
                         Logcat.d("t = " + t)
-                        // On code "1000" the server message is passed to showErrorMessage; other
-                        // codes get only the toast above.
-                        if (t!!.code.equals("1000")){
-                            view.showErrorMessage(t!!.message!!)
+                        // On SUCCESS_CODE the server message is passed to showErrorMessage; other
+                        // codes get only the toast from finishStep.
+                        if (t!!.code.equals(SUCCESS_CODE)){
+                            view.showErrorMessage(t.message!!)
                         }
 
                     }
@@ -131,4 +127,15 @@
                 }))
     }
 
+    /**
+     * Ends a step whose server message is meant for the user: any non-null message is shown as a
+     * toast, whether the request succeeded or not, and then the view is told to complete.
+     */
+    private fun finishStep(message: CharSequence?) {
+        if (message != null) {
+            Toast.makeText(AppApplication.INSTANCE,message ,Toast.LENGTH_SHORT).show()
+        }
+        view.complete()
+    }
+
 }
